The rename of the inherited "value" column to "templateEquipmentIdentifier" is registered for MESParamEqTplIdent0100 alone, and the mapper behind it is private. A subclass such as MESRtParamEqTplIdent0100 that needs the same rename under its own class has to write the mapping out again, and the copies can drift apart. Subclasses should be able to register this rename for themselves and, with it, renames for columns of their own. Additional renames that conflict with the template equipment identifier should be refused with an IllegalArgumentException. The mapping of MESParamEqTplIdent0100 itself must stay as it is.

The class holds a string and presents it as a template equipment identifier. For column lookups to agree with that accessor name, a mapper turns the name "value" into "templateEquipmentIdentifier" and leaves every other name alone. The mapper is an anonymous DefaultATColumnNameMapper kept in a private constant, and the static initializer hands it to MESAtColumnNameManager for exactly one class, MESParamEqTplIdent0100.

That is a narrow arrangement for a class that is meant to be extended. MESRtParamEqTplIdent0100 extends it and so inherits the same accessor pair. The manager takes a class together with a mapper, so registrations are probably looked up by class; whether it also walks up to a superclass still has to be checked in the manager. Either way, a subclass that wants to register the rename under its own class has nothing to reuse, because the constant is private.

Making the constant protected is the smallest step I can think of, but it only helps a subclass whose sole rename is the inherited one. The registration takes a single mapper for a class, so a subclass with a column of its own to rename probably cannot stack a second mapper on top. It would be back to copying the logic. I want the shared rename and the subclass's own renames to end up in one mapper.

So I turn the anonymous mapper into a private nested class that receives a map of additional names, and I offer one protected static method that builds such a mapper and registers it for a given class. The mapper type stays hidden, and subclasses only see a class argument and a map. The argument is bounded to MESParamEqTplIdent0100 and its subclasses, since the rename only makes sense where the getTemplateEquipmentIdentifier and setTemplateEquipmentIdentifier pair exists. The bounded class type should fit the manager's parameter, which already accepts this class literal, but compiling against it is what settles that.

The base class then goes through the same method with an empty map. There is one path for registration, and the base mapping cannot diverge from what subclasses get. Initialization order is safe too: a subclass calling the method from its own static initializer runs after its superclass has been initialized, and the two property names involved are compile-time string constants anyway.

Take the base class first. Today the name "value" comes out as "templateEquipmentIdentifier", and a name such as "status" comes out as "status". With the empty map, "value" still hits the first check and gives "templateEquipmentIdentifier", while "status" finds no entry and is returned as it came in. A null name also still comes back as null, because the equals call is on the constant and the map never holds a null key.

Now take a subclass that registers itself with an entry from "status" to "templateStatus". Under the present code it could not express this without a mapper of its own. With the new method, "value" gives "templateEquipmentIdentifier" and "status" gives "templateStatus" from the same mapper. Both the attribute name and the property name lookups pass through the same private helper, so the additional rename applies to both, exactly as the built-in one does. The keys are therefore names as the default mapping produces them, not raw column names, and the method's comment has to say so.

Some maps contradict the purpose of the class. An entry for "value" would never take effect, because the fixed rename is checked first, and silently ignoring it would leave the author puzzled. An entry whose target is "templateEquipmentIdentifier" would point two columns at one property. A null key would rename missing names. I refuse all three with an IllegalArgumentException that includes the offending map. Thrown from a static initializer it surfaces when the class is loaded, which is early enough to catch in development.

The mapper takes its own copy of the map before it checks anything. A mapper registered once probably lives as long as the application, so a caller who goes on modifying its map must not be able to shift column names afterwards, or slip a refused entry in past the check. Copying into a HashMap also means the null key test works whatever kind of map the caller passes. An entry with a null target simply has no effect, and the name passes through unchanged.

Two comments stop being true and need rewording. The mapper's description says that only "value" is renamed, and the note inside the helper says the same and explains the null case through equals alone. The class comment should also tell subclass authors that the registration exists, since a protected static method is easy to overlook. MESRtParamEqTplIdent0100 needs no change: nothing it inherits is removed, and whatever registration it has or lacks stays its own affair.

A test should pin the base mapping through the manager: "value" renamed, another name untouched. It should then register a small test subclass with one additional entry and check that both renames hold for attribute and property names, and that changing the map afterwards makes no difference. Finally it should assert the IllegalArgumentException for a "value" key, a null key and a "templateEquipmentIdentifier" target. How the test reads a mapper back depends on the manager's lookup methods, which I still have to check.

@@ -1,4 +1,8 @@
 package com.talvaria.mes.parameter.eqtplidentifier;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.datasweep.compatibility.client.ATRow;
 import com.talvaria.mes.commons.parameter.string.MESParamString0100;
@@ -8,17 +12,35 @@
 
 /**
  * String parameter that exposes its value as the template equipment identifier.
+ * <p>
+ * A subclass that needs the matching column mapping under its own class registers it from its static
+ * initializer with {@link #registerTemplateEquipmentIdentifierMapper(Class, Map)}.
  */
 public class MESParamEqTplIdent0100 extends MESParamString0100
 {
   private static final String VALUE_PROPERTY_NAME = "value";
   private static final String TEMPLATE_EQUIPMENT_IDENTIFIER_PROPERTY_NAME = "templateEquipmentIdentifier";
   /**
-   * Renames only the inherited "value" column to "templateEquipmentIdentifier", so column lookups
-   * match the accessor pair below. Every other name passes through unchanged.
+   * Renames the inherited "value" column to "templateEquipmentIdentifier", so column lookups match
+   * the accessor pair below, and applies the additional renames of a subclass. Every other name
+   * passes through unchanged.
    */
-  private static final IATColumnNameMapper EQ_QUERY_TEMPLATE_ENTITY_IDENTIFIER_MAPPER = new DefaultATColumnNameMapper()
+  private static class TemplateEquipmentIdentifierMapper extends DefaultATColumnNameMapper
   {
+    private final Map<String, String> additionalPropertyNames;
+
+    TemplateEquipmentIdentifierMapper(Map<String, String> _additionalPropertyNames)
+    {
+      // Work on a copy, so that later changes to the caller's map do not alter the mapping.
+      additionalPropertyNames = new HashMap<String, String>(_additionalPropertyNames);
+      if (additionalPropertyNames.containsKey(null)
+          || additionalPropertyNames.containsKey(VALUE_PROPERTY_NAME)
+          || additionalPropertyNames.containsValue(TEMPLATE_EQUIPMENT_IDENTIFIER_PROPERTY_NAME)) {
+        throw new IllegalArgumentException("Additional property names conflict with the template equipment identifier: "
+                                           + additionalPropertyNames);
+      }
+    }
+
     @Override
     public String getAttributeNameForAtColumnName(String _atColumnName,
                                                   String _attributeNamePrefix)
@@ -39,18 +61,22 @@
 
     private String getPropertyName(String propertyName)
     {
-      // Only an exact "value" is renamed. A null name is returned as is, because equals is called
-      // on the constant.
+      // Only an exact "value" or an exact additional name is renamed. A null name is returned as
+      // is, because equals is called on the constant and the map has no null key.
       if (VALUE_PROPERTY_NAME.equals(propertyName)) {
         return (TEMPLATE_EQUIPMENT_IDENTIFIER_PROPERTY_NAME);
       }
+      String additionalName = additionalPropertyNames.get(propertyName);
+      if (additionalName != null) {
+        return (additionalName);
+      }
       return (propertyName);
     }
-  };
+  }
   // *** static initializer ***
   static {
-    MESAtColumnNameManager.registerColumnMapper(MESParamEqTplIdent0100.class,
-                                                EQ_QUERY_TEMPLATE_ENTITY_IDENTIFIER_MAPPER);
+    registerTemplateEquipmentIdentifierMapper(MESParamEqTplIdent0100.class,
+                                              Collections.<String, String> emptyMap());
   }
 
   /**
@@ -108,4 +134,21 @@
     super.setValue(templateEquipmentIdentifier);
   }
 
+  /**
+   * Register the renaming of "value" to "templateEquipmentIdentifier" for a parameter class,
+   * together with renames for columns of its own.
+   * 
+   * @param parameterClass - The class to register the column mapping for.
+   * @param additionalPropertyNames - The additional renames, from the name given by the default
+   *          mapping to the name to use instead. May be empty.
+   * @throws IllegalArgumentException if an additional rename has a null key, starts from "value" or
+   *           leads to "templateEquipmentIdentifier".
+   */
+  protected static void registerTemplateEquipmentIdentifierMapper(Class<? extends MESParamEqTplIdent0100> parameterClass,
+                                                                  Map<String, String> additionalPropertyNames)
+  {
+    IATColumnNameMapper mapper = new TemplateEquipmentIdentifierMapper(additionalPropertyNames);
+    MESAtColumnNameManager.registerColumnMapper(parameterClass, mapper);
+  }
+
 }
